The charge bar under the crosshair does not tell the player when a charge is really complete. The fill is rounded to the nearest pixel, so the bar already looks full a little before the charge gets there, and once it does get there nothing on screen changes. A player who releases on sight can let go too early. The bar should look entirely full only at a complete charge, and at that point the fill should pulse gently for as long as the charge stays complete. Partial charges should otherwise look as they do now, for every tint and slot.

The fill width today is Math.max(1, Math.round(WIDTH * Math.min(1f, ratio))), on a bar 30 pixels wide. That guarantees one pixel for any visible charge and caps the top end, but the rounding works against the player near the end. Anything from about 0.984 upwards rounds to 30, which is exactly what a complete charge gives. The empty and filled sprites are also drawn under the same colour whatever the ratio is, so completion has no sign of its own. The moment that matters most for timing is the one the bar cannot show.

Two things have to change together. The last pixel must be reserved for a complete charge, so that a full bar is never a rounding accident. That alone is a one-pixel difference, which is hard to notice in the middle of a fight, so completion also needs a cue that reads at a glance. I treat a ratio of 1 or more as complete and put that test in one small method, so the width and the cue cannot disagree about it.

For the cue, the obvious thought is to brighten the fill, but the colour set on the graphics multiplies the sprite, and TINT_PLAIN is already 0xFFFFFFFF, so there is no headroom above it. Switching to another colour would blur the meaning of the tint, which is what sets the arcane bar apart from the plain one. A rectangular outline would assume that the art fills its 30x15 box, and I would have to check the textures for that. Fading the fill's opacity avoids all of this: the empty sprite is drawn first at its normal opacity, the fill breathes over it, and the hue stays as the caller asked. It needs no new texture either.

The pulse is a cosine over 800 milliseconds, going from the tint's own opacity down to 0.45 of it and back. I take the time from Util.getMillis() and not from a frame counter, so the speed does not depend on frame rate. The class keeps no state, and I want to leave it so: the beat follows the clock instead of starting when the charge completes. A bar may therefore complete in the middle of a beat, which is acceptable, and two complete bars beat in step. The crosshair layer draws a plain bar in slot 0 and an arcane one in slot 1, so that case is real.

Some values make the difference concrete. At a ratio of 0.99 the present expression rounds 29.7 to 30, a full bar; the new width is 29, with steady opacity. At 0.5 both give 15, and a tiny ratio such as 0.01 still gives 1 pixel. At 1 the width is 30 before and after, but the fill's opacity factor now follows the clock: 1 at 0 ms, 0.725 at 200 ms, 0.45 at 400 ms. A ratio above 1 behaves just like 1, as the cap already makes it do for the width.

The fill needs its own colour call between the two sprites, because the empty bar must not fade with it. The existing reset after the fill still follows, so the faded opacity should not carry over into later drawing. The signature of render stays the same, so the crosshair layer needs no change. One thing still has to be checked: that both charge sources actually reach 1 and do not settle a hair below it through float accumulation, because such a bar would now stop at 29 pixels and never pulse.

The width and opacity calculations are worth pinning in tests, so they take plain values, the time included, and are visible within the package. A test should fix the width at 0.01, 0.5, 0.99, 1 and something above 1. It should also check that opacity is exactly 1 for a partial charge at any time, and that for a complete charge it hits 1 at the start of a beat, 0.45 halfway through, and 1 again at 800 ms.

@@ -2,11 +2,13 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import net.minecraft.Util;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
 
 /// Barra de carga debajo del punto de mira. Dos sprites (vacio y relleno) de 30x15; el relleno
 /// se recorta en horizontal segun la carga. Ambos se dibujan con el tinte dado.
+/// Solo la carga completa llena la barra entera; mientras dura, el relleno late variando su opacidad.
 public final class ChargeBar {
 
     private static final ResourceLocation CHARGE = sprite("charge_bar");
@@ -21,13 +23,18 @@
     private static final int GAP = 9;
     /// Separacion vertical entre barras apiladas.
     private static final int STACK_GAP = 2;
+    /// Duracion en milisegundos de un latido del relleno con la carga completa.
+    private static final long PULSE_PERIOD_MS = 800L;
+    /// Opacidad del relleno en el punto mas tenue del latido, como fraccion de la del tinte.
+    private static final float PULSE_MIN = 0.45f;
 
     public static final int TINT_PLAIN = 0xFFFFFFFF;
     public static final int TINT_ARCANE = 0xFFC06BFF;
 
     private ChargeBar() {}
 
-    /// @param ratio fraccion 0..1 de carga. 0 o menos no dibuja la barra.
+    /// @param ratio fraccion 0..1 de carga. 0 o menos no dibuja la barra; 1 o mas es carga
+    ///              completa: la barra se ve llena y el relleno late.
     /// @param tint  color ARGB aplicado a ambos sprites (usar [TINT_PLAIN] sin tinte)
     /// @param slot  posicion en la pila; 0 es la mas cercana al punto de mira
     public static void render(GuiGraphics graphics, int centreX, int centreY, float ratio, int tint, int slot) {
@@ -47,8 +54,11 @@
         graphics.setColor(red, green, blue, alpha);
         graphics.blit(CHARGE_EMPTY, x, y, WIDTH, HEIGHT, 0, 0, WIDTH, HEIGHT, WIDTH, HEIGHT);
 
-        // At least 1 pixel is drawn while there is any charge; e.g. ratio 0.5 gives 15.
-        int filled = Math.max(1, Math.round(WIDTH * Math.min(1f, ratio)));
+        // The empty bar keeps its opacity; only the fill fades while the charge is complete.
+        float fillAlpha = alpha * fillOpacity(ratio, Util.getMillis());
+        graphics.setColor(red, green, blue, fillAlpha);
+
+        int filled = filledWidth(ratio);
         graphics.blit(CHARGE, x, y, filled, HEIGHT, 0, 0, filled, HEIGHT, WIDTH, HEIGHT);
 
         // Colour and blend are reset so later HUD drawing is not tinted.
@@ -56,6 +66,27 @@
         RenderSystem.disableBlend();
     }
 
+    private static boolean isComplete(float ratio) {
+        return ratio >= 1f;
+    }
+
+    /// Anchura en pixeles del relleno para una carga mayor que 0.
+    static int filledWidth(float ratio) {
+        if (isComplete(ratio)) return WIDTH;
+        // At least 1 pixel is drawn while there is any charge, and the last pixel waits for a
+        // complete one; e.g. ratio 0.5 gives 15 and 0.99 gives 29.
+        return Math.min(WIDTH - 1, Math.max(1, Math.round(WIDTH * ratio)));
+    }
+
+    /// Factor de opacidad del relleno: 1 con carga parcial, entre [PULSE_MIN] y 1 con carga completa.
+    static float fillOpacity(float ratio, long millis) {
+        if (!isComplete(ratio)) return 1f;
+        float phase = (millis % PULSE_PERIOD_MS) / (float) PULSE_PERIOD_MS;
+        // The cosine starts each beat at full opacity and is dimmest halfway through.
+        float wave = 0.5f + 0.5f * (float) Math.cos(phase * 2.0 * Math.PI);
+        return PULSE_MIN + (1f - PULSE_MIN) * wave;
+    }
+
     private static ResourceLocation sprite(String name) {
         return ResourceLocation.fromNamespaceAndPath("cortescombat",
             "textures/gui/sprites/hud/" + name + ".png");
